Recent searches fill up with entries nobody meant to keep. When someone pauses while typing, each stage of the query is stored as its own entry, so one search can take several of the eight places and push out older, useful ones. A query that cannot be searched at all is stored too, although picking it again only gives empty results.

Typing further on the newest recent search should leave just the longer query in its place, and only queries that really start a search should be remembered. Everything else about the list, including its saved form, should stay the same.

The recent-search list is written at the end of search(), after the branch that either starts a search or resets the screen. That block trims the query, checks that at least two characters remain, removes an identical entry, puts the query in front, keeps eight entries and stores the same list in settings. It does not know whether a search has started, and it compares entries only for equality. Both weaknesses in the task come from these two facts.

The first weakness comes from typing. The debounce is 300 ms, and a person who stops to think pauses for longer than that. Each such pause lets a half-typed query through, and the history block treats it as a finished one. Suppose the history is [foo, bar] and the user types "nostr" with pauses after "no" and "nost". The present lines produce [no, foo, bar], then [nost, no, foo, bar], and finally [nostr, nost, no, foo, bar]. Two of those five entries are fragments. Once the list holds eight entries, every fragment also pushes an older search off the end, and that loss is persisted.

The second weakness is in the null branch. When aggSet is null, the code sets empty results and turns loading off, and then control falls through to the history block. Any such query of two or more characters is therefore recorded, although no ItemSet was started for it. Selecting that entry later probably ends in the same empty result, so it only takes up a place.

For the fragments, I compare the new query with the newest entry only. If the trimmed query starts with that entry, I treat the entry as an earlier stage of the same typing and drop it before putting the query in front. With the same input, the history becomes [no, foo, bar], then [nost, foo, bar], then [nostr, foo, bar]. Only one place is used however often the user pauses, and a full list loses at most one older entry to that run of typing.

One alternative is a second, longer delay before recording, since search() already relies on cancellation during its debounce. I decide against it. A user who opens a result quickly and leaves the screen could lose a perfectly good entry, and search() would stay suspended longer than it does today, which its caller may not expect. Raising the 300 ms debounce would slow every search for the sake of the history. The prefix rule needs no timing and gives the same answer for the same list and query.

I look only at the newest entry on purpose. Removing every entry that is a prefix of the query would delete an older, deliberate search for "art" as soon as someone looks for "artist", even with unrelated searches in between. The rule still has a cost. If "art" is the newest entry and was deliberate, a following search for "artist" replaces it, even if the list was loaded from an earlier session. I accept that, because the shorter query is easy to get back by deleting a few characters from the longer one.

The opposite direction stays as it is. If the newest entry is "nostr relay" and the user then searches for "nostr", both are kept, because narrowing a query and broadening it again can both be intentional. This also means that a corrected typo remains: "nostt" followed by "nostr" gives two entries, since neither is a prefix of the other. Guessing at corrections would require fuzzy matching, and a wrong guess would throw away a real search. The prefix check is case-sensitive, which matches the equality check that already removes duplicates.

For queries that start nothing, recording moves into the branch that has an ItemSet, after the collection has been launched. A null aggSet then ends with empty results and loading off, and neither _history nor the settings are touched. In the other branch, the order of the visible steps is the same as today: the search state is reset, the collection is launched, and then the history is updated.

I split the work in two. A private recordRecentSearch() handles trimming, the length check and the two writes to the view model. The list calculation goes into mergeRecentSearch(), an internal function that takes the old list and the entry and returns the new list. The limits of two characters and eight entries become named constants next to the imports, because they are now used in separate functions. The stored value is still a plain list of strings in recentSearches, so saved settings need no migration.

The duplicate check still has to run after the prefix check. With [foo, bar] and the query " bar ", the trimmed entry "bar" does not start with "foo", so nothing is folded. The old "bar" is removed, and the result is [bar, foo], as today. With [re, relay, foo] and the query "relay", the newest entry "re" is folded, the older "relay" is removed as a duplicate, and [relay, foo] remains. Repeating the newest query drops it and puts it back, so the list does not change.

Tests can pin mergeRecentSearch() down without a view model: the typing sequence above, the move of "bar" to the front, the "re" and "relay" case, a longer newest entry that must survive a shorter query, and a list of eight that stays at eight. A separate check on search() should confirm that a query without a matcher leaves both the history and the settings alone. SearchViewModel constructs GlobalSearchJob with itself and a string, and calls search() or clearStaleSearch(). The constructor and the names of both functions stay the same, so those calls need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Runs one global search query against the view model's shared state. search() debounces, cancels
  * the prior search, starts an ItemSet over the configured relays and launches its collection in
- * the view model scope, then updates the recent-search history. clearStaleSearch() is an
+ * the view model scope, then updates the recent-search history. A query that starts no search is
+ * not recorded, and one that continues the newest entry replaces it. clearStaleSearch() is an
  * independent timeout step. Cancelling the caller during either delay abandons the step before any
  * state changes.
  */
@@ -14,11 +15,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Shortest trimmed query that is kept in the recent searches. */
+private const val MIN_RECENT_LENGTH = 2
+
+/** Number of recent searches that are kept. */
+private const val MAX_RECENT_SEARCHES = 8
+
 /**
  * Runs the delayed steps of a global search for one query.
  *
  * [clearStaleSearch] drops the pasted target after a timeout if it still matches the query.
- * [search] starts an [ItemSet] for the query and records the query in the recent searches.
+ * [search] starts an [ItemSet] for the query and records the query in the recent searches. If the
+ * query cannot be searched, it does neither.
  */
 class GlobalSearchJob(
     private val viewModel: SearchViewModel,
@@ -35,7 +43,8 @@
     }
 
     suspend fun search() {
-        // Debounce before starting the search.
+        // Debounce before starting the search. A longer pause in typing still lets a half-typed
+        // query through, which mergeRecentSearch() allows for.
         delay(300L)
         // This runs after the debounce, so a caller cancelled within 300 ms leaves the previous
         // search running.
@@ -67,7 +76,8 @@
             ).also { it.start() }
         }
 
-        // A null matcher ends with empty results and loading off, and no ItemSet is started.
+        // A null matcher ends with empty results and loading off. No ItemSet is started, and the
+        // recent searches stay as they are because nothing was searched.
         if (aggSet == null) {
             viewModel.searchResults.value = GlobalSearchResults()
             viewModel.isLoading.value = false
@@ -82,20 +92,30 @@
             viewModel.refreshJob = viewModel.viewModelScope.launch {
                 viewModel.collectSearch(aggSet)
             }
-        }
-
-        // Record the query in the recent searches, most recent first.
-        val trimmed = query.trim()
-        // Queries shorter than two characters after trimming are not recorded. Example: history
-        // [foo, bar] and query " bar " give [bar, foo]. At most eight entries are kept, and the
-        // same list is persisted to settings.
-        if (trimmed.length >= 2) {
-            val currentQueries = viewModel._history.value.toMutableList()
-            currentQueries.removeAll { line -> line == trimmed }
-            currentQueries.add(0, trimmed)
-            val trimmedCandidates = currentQueries.take(8)
-            viewModel._history.value = trimmedCandidates
-            viewModel.settings.update { it.copy(recentSearches = trimmedCandidates) }
+            recordRecentSearch()
         }
     }
+
+    /** Records the trimmed query in the recent searches and persists the same list to settings. */
+    private fun recordRecentSearch() {
+        val trimmed = query.trim()
+        if (trimmed.length < MIN_RECENT_LENGTH) return
+        val recent = mergeRecentSearch(viewModel._history.value, trimmed)
+        viewModel._history.value = recent
+        viewModel.settings.update { it.copy(recentSearches = recent) }
+    }
 }
+
+/**
+ * Returns [history], most recent first, with [entry] moved or added to the front.
+ *
+ * If [entry] starts with the newest item, that item counts as an earlier stage of typing the same
+ * query and is replaced. Older items are dropped only as duplicates or beyond the size limit.
+ * Examples: [foo, bar] and "bar" give [bar, foo]; [no, foo] and "nostr" give [nostr, foo].
+ */
+internal fun mergeRecentSearch(history: List<String>, entry: String): List<String> {
+    val newest = history.firstOrNull()
+    val continuesNewest = newest != null && entry.startsWith(newest)
+    val older = if (continuesNewest) history.drop(1) else history
+    return (listOf(entry) + older.filter { it != entry }).take(MAX_RECENT_SEARCHES)
+}
